Trending anime results can contain null entries in the media array, and today every consumer gets those nulls back as holes in the list and has to filter them out before rendering. We want an opt-in way to parse the trending block so that null media entries are dropped while reading. The existing behaviour, nulls kept in place, must stay the default for current callers.

Today fromJson reads the media key through a chain of NullableAdapter, ListAdapter, NullableAdapter and a buffered ObjectAdapter around ActivityTypenameAdapter. The inner NullableAdapter turns every null array element into a null list entry, so the resulting HomeDataQuery.TrendingAnime carries those holes. The existing comment says so directly: null array elements stay null in the list. Any screen that only wants to show media has to skip the nulls itself, and each consumer repeats that work.

I don't want to change the default. The home page parsing uses MediaItemsAdapter.INSTANCE wrapped in a non-buffered ObjectAdapter, and whatever it gets now must stay exactly the same. So I'm making this an option on the adapter. A boolean field skipNullMedia is set through a new constructor. A public no-arg constructor delegates with false, so INSTANCE and any direct construction behave as before. A second shared instance, SKIP_NULL_MEDIA, is there for callers that want the filtered form. I also considered swapping the inner NullableAdapter for a non-null wrapper when the flag is set. That would throw on a null element instead of skipping it, and it would also break the symmetric chain that toJson relies on. Filtering after the read keeps the wrapper chain untouched in both directions.

The filtering happens once, after the selectName loop, and only when the flag is set and the list is non-null. A missing media key or an explicit null array still gives a null list, because dropping null elements says nothing about a null array. A repeated media key still replaces the earlier list, and the filter runs on whichever list is left. The filtered copy is a fresh ArrayList sized to the original, so it never aliases the list ListAdapter returned. That needs a java.util.ArrayList import. toJson doesn't change. It writes whatever list the value holds, so a value read with the flag set serializes with fewer elements, which is the intended outcome. The comment about null elements gets amended to mention the flag.

Take media equal to [{A}, null, {B}]. With INSTANCE, the list is [A, null, B], the same as now. With SKIP_NULL_MEDIA it becomes [A, B]. With media equal to [null, null], the default gives [null, null] and the skipping variant gives an empty list rather than null. That difference matters to callers, because an empty list means "trending returned nothing usable" while null means the field itself was absent or null.

Tests should cover four things. INSTANCE keeps null elements and their positions. SKIP_NULL_MEDIA drops them and keeps the order of the non-null ones. An explicit null array and a missing key both give null under both instances. An all-null array gives an empty list under the skipping instance. A round trip through toJson with the default instance should also still give back the original array, nulls included.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.anilist.HomeDataQuery;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +21,23 @@
 
 public final class MediaItemsAdapter implements Adapter {
     public static final MediaItemsAdapter INSTANCE = new MediaItemsAdapter();
+    // Variant for callers that only render media and have no use for null placeholders.
+    public static final MediaItemsAdapter SKIP_NULL_MEDIA = new MediaItemsAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("media");
+
+    private final boolean skipNullMedia;
+
+    public MediaItemsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullMedia when true, fromJson drops null elements of the media array instead of
+     *     keeping them as null entries; a null or missing array still yields a null list.
+     */
+    public MediaItemsAdapter(boolean skipNullMedia) {
+        this.skipNullMedia = skipNullMedia;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,8 +49,17 @@
             ActivityTypenameAdapter activityTypenameAdapter = ActivityTypenameAdapter.INSTANCE;
             // With true, ObjectAdapter buffers each media object in memory before passing it on,
             // so ActivityTypenameAdapter may rewind the reader and read that object again. Null
-            // array elements stay null in the list.
+            // array elements stay null in the list unless skipNullMedia is set.
             list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(activityTypenameAdapter, true)))).fromJson(jsonReader, customScalarAdapters);
+        }
+        if (skipNullMedia && list != null) {
+            List filtered = new ArrayList(list.size());
+            for (Object item : list) {
+                if (item != null) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
         }
         return new HomeDataQuery.TrendingAnime(list);
     }
